Renaming a device can only be saved with the title-bar button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. Users expect the key that finishes typing to save the name, with the same checks and feedback as the button.

Today the only path to `submitRename` is the right title-bar button's click listener. The edit box gets a `TextWatcher` for the clear icon and nothing else. It has no editor-action handling, so the keyboard's action key only closes the keyboard or inserts a line break, depending on how the layout configures the field. The user then has to reach up to the title bar to save. That is awkward on a screen whose whole purpose is typing one short name.

I want the keyboard action to do exactly what the button does. So the listener should simply call `submitRename` and not copy any of its logic. That keeps the trimming, the empty-name toast, the `BindStore` device lookup and the success and failure handling in one place. I also set the IME option to `EditorInfo.IME_ACTION_DONE` in code. The keyboard then shows a Done key no matter what the layout declares. I considered relying on the layout's IME options alone, but setting the option next to the listener keeps the behaviour self-contained. I keep it close to `bindListeners`, where the other input wiring lives.

Hardware keyboards deliver Enter as an `IME_ACTION_UNSPECIFIED` action with a `KeyEvent` attached. So I also accept `KEYCODE_ENTER`, but only on `ACTION_DOWN`. Otherwise one press would submit twice. Returning true for a handled action consumes it, so no newline reaches the field. Any other action returns false and keeps its default behaviour. Pressing Done repeatedly sends repeated requests, just as tapping the button repeatedly does today. That is unchanged and not worsened. The new calls need imports for `KeyEvent`, `EditorInfo` and `TextView`.

For example, the user types "  Lamp " and presses Done. Today nothing is sent. With the change, `submitRename` trims the name and sends "Lamp" for the last bound device. On a code "0" reply the screen closes with result 0 and "Lamp" in the "_name" extra. If the box holds only spaces, pressing Done shows the enter-device-name toast and sends nothing. A test should fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the edit box. It should then assert the same outcomes as clicking the title-bar button.

@@ -12,9 +12,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.selrelor.airfilter.BaseActivity;
@@ -105,6 +108,21 @@
                 }
             }
         });
+        deviceNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        deviceNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's Done key, or Enter on a hardware keyboard, saves just like the
+                // title-bar button. Only the key-down counts, so one press submits once.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitRename();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void fillDeviceName() {
